The drama SDK cannot be used in the process where the first-launch flag gets cleared. Clearing it only takes effect after a restart, because initialization happens nowhere except at application start. getList also asks the drama SDK for content without knowing whether it was initialized or has started. On a first launch, or when the ad SDK init fails, it asks anyway and then waits out its timeout for nothing.

The app needs two things. It should be able to start the SDKs once, later in the same process, through a public initSdks call, for example right after the user accepts the terms. getList should only ask for dramas once the drama SDK has actually started, and still answer within its two-second limit.

Today `onCreate` stores `this` in `application`, reads the `isFirst` preference from the `config` file with a default of true, and returns early when it is true. Only when the flag is already false does it run `DPSdk.init`, `TTAdSdk.init` and `ATSDK.init`, all inline. The comment there says nothing in the class writes the flag. Some other part of the app clears it, probably once a first-run screen is done. Whatever that part does, the SDKs stay uninitialized until the process is killed and `onCreate` runs again. The process that finishes the first run gets no dramas and no ads.

The second weakness is in `getList`. It calls `DPSdk.factory().requestAllDramaByRecommend` with no idea of the SDK's state, then waits up to 2000 ms on a latch. Three states make that call pointless.

First, the SDKs were skipped because of the flag. `DPSdk.init` never ran, and the call probably either throws or never calls back. The `catch` only wraps the `await`, so an exception from `factory()` would reach the caller.

Second, `TTAdSdk` failed. The `fail` callback only logs, and `DPSdk.start` is never reached.

Third, the start is still pending. The request goes out before `onStartComplete` has fired, and at best the caller burns the full two seconds and gets null.

I want one entry point that runs the existing initialization. `onCreate` calls it when the flag is already false, and the rest of the app can call it after clearing the flag. I name it `initSdks` and make it public, static and synchronized. A static method fits how `getList` and `application` are already exposed. The callers that clear the flag probably do not hold the `Application` instance, so the method reads the `application` field. The comment where `onCreate` assigns that field already says it is set before the first-launch check, which is exactly what this needs.

The method guards itself with a static `sdkInitialized` flag. A second call, or a call after `onCreate` already initialized, returns without touching the SDKs. Calling `DPSdk.init` or `TTAdSdk.init` twice is at best wasteful and at worst breaks their internal state. If `application` is still null, the call also returns, and it leaves `sdkInitialized` false so a later call can still succeed.

I considered having `initSdks` write `isFirst = false` itself. That would make the class the owner of a preference that some other code already manages. It would also change when the flag flips, which saved data may depend on. So the comment at the check now says the flag is cleared elsewhere, and that until then the SDKs start only through `initSdks`. I also considered checking `isFirst` inside `initSdks`. I decided against it, because the point of the call is for the caller to decide that initialization may happen now.

Moving the body means every `this` inside it becomes a local `app` taken from `application`. That covers `DPSdk.init(app, ...)`, `TTAdSdk.init(app, ...)`, `ATSDK.init(app.getApplicationContext(), ...)` and `ATSDK.testModeDeviceInfo(app, ...)`. The anonymous callbacks only use the static `TAG`, so they work unchanged in a static method. The configuration values, the log texts and the order of the three SDK inits stay exactly as they are.

For `getList` I need the drama SDK's state. I add a `CountDownLatch` of one, `dramaStarted`, and a volatile `dramaReady`. `onStartComplete` sets `dramaReady` to `isSuccess` and counts the latch down. The `TTAdSdk` `fail` callback also counts it down, leaving `dramaReady` false. On that path `DPSdk.start` is never reached, which the existing comment in `success` already states, and waiting callers must be released rather than left to time out. I keep the coupling of `DPSdk.start` to the `TTAdSdk` success. The header comment describes the drama content as depending on that init, and I do not want to guess otherwise.

`getList` then works in three steps. It returns null at once when `sdkInitialized` is false, because nothing would ever release the latch. Otherwise it waits on `dramaStarted` and returns null if the wait times out or `dramaReady` is false. Only after that does it send the request and wait for the callback.

The public contract is an answer within 2000 ms, so the start wait must share that budget instead of adding its own. I take a `System.nanoTime` deadline at the start. The start wait uses 2000 ms, and the request's wait uses whatever is left, in nanoseconds. If nothing is left after the start wait, I return null without sending a request whose answer nobody would read. `nanoTime` is monotonic, so a wall-clock change cannot stretch or cut the wait.

Here is a first-launch example. A caller runs `getList(1, 10)` while `isFirst` is still true. Today it calls `DPSdk.factory()` on an SDK that was never initialized. Either that throws out of `getList`, or the caller waits up to 2000 ms and receives null. With the new lines, `sdkInitialized` is false, so it returns null immediately. Once the flag is cleared and `initSdks()` is called, the same call waits for `onStartComplete`. If start succeeds, it returns the JSON list from the recommendation callback, within the same overall limit.

A second example is a `TTAdSdk` failure. Today `getList(2, 20)` requests dramas from an SDK that will never start, and most likely waits 2000 ms for null. With the new lines, the latch is released inside `fail`. A call after that returns null at once, and a call already waiting returns null as soon as `fail` fires.

Errors and interrupts keep their behavior. `onError` still counts down without setting a result, so it gives null. An `InterruptedException` during the start wait gives null, just as it already does during the callback wait. A success that arrives after the deadline still writes into an array nobody reads. The Javadoc on `getList` and the class header comment have to describe all of this, and the comment at the `isFirst` check has to describe the deferred path.

Tests should pin down several cases. `initSdks` called twice initializes each SDK only once. `initSdks` called before `application` is set does nothing and a later call still works. `getList` returns null without delay when the SDKs were skipped, and promptly when `TTAdSdk` fails or `onStartComplete` reports false. A successful start followed by a successful callback still yields the same JSON as before. A start that takes most of the budget leaves the whole call at no more than about 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that, on each process start, records itself in a static field and then,
  * unless the "isFirst" preference is still true or unset, starts the drama SDK (DPSdk), the ad SDK
- * TTAdSdk and the ATSDK ad SDK. DPSdk.init runs first, but DPSdk.start is only called from the
- * TTAdSdk success callback, so drama content depends on that init succeeding. The static getList
- * then asks DPSdk for recommended dramas and turns the asynchronous callback into a blocking call
- * that returns JSON.
+ * TTAdSdk and the ATSDK ad SDK. When that start is skipped, initSdks runs the same
+ * initialization later in the same process, at most once. DPSdk.init runs first, but DPSdk.start
+ * is only called from the TTAdSdk success callback, so drama content depends on that init
+ * succeeding. The static getList then asks DPSdk for recommended dramas once DPSdk has started and
+ * turns the asynchronous callback into a blocking call that returns JSON.
  */
 package com.lansatia.xiongmaozhidian;
 
@@ -33,6 +34,12 @@
 // 自定义Application,用于初始化各广告与短剧SDK
 public class CustomApplication extends DCloudApplication {
     private static final String TAG = "TestApplication";
+    // Whether initSdks has already run in this process; a second call does nothing.
+    private static volatile boolean sdkInitialized;
+    // Released once DPSdk.start reports a result, or when TTAdSdk fails and DPSdk will never start.
+    private static final CountDownLatch dramaStarted = new CountDownLatch(1);
+    // True only when DPSdk.start reported success.
+    private static volatile boolean dramaReady;
 
     @Override
     public void onCreate() {
@@ -44,18 +51,32 @@
         // 首次启动时不初始化SDK
         SharedPreferences preferences = getSharedPreferences("config", MODE_PRIVATE);
         // The default true means a missing key counts as a first launch. Nothing in this class
-        // writes the flag, so it must be cleared elsewhere before the SDKs are ever initialized
-        // here.
+        // writes the flag, so it must be cleared elsewhere; until a later process start, the SDKs
+        // are then initialized only when initSdks is called.
         if (preferences.getBoolean("isFirst", true)) {
             return;
         }
+        initSdks();
+    }
 
-        DPSdk.init(this, "SDK_Setting_5175152.json", new DPSdkConfig.Builder()
+    /**
+     * Initializes DPSdk, TTAdSdk and ATSDK with the stored application, for use once the first
+     * launch is over, for example right after the "isFirst" flag has been cleared. Runs at most
+     * once per process; does nothing before onCreate has stored the application.
+     */
+    public static synchronized void initSdks() {
+        if (sdkInitialized || application == null) {
+            return;
+        }
+        sdkInitialized = true;
+        final Application app = application;
+
+        DPSdk.init(app, "SDK_Setting_5175152.json", new DPSdkConfig.Builder()
                 .debug(true)
                 .build());
 
         //穿山甲初始化
-        TTAdSdk.init(this,
+        TTAdSdk.init(app,
                 new TTAdConfig.Builder()
                         .appId("YOUR_PANGLE_APP_ID")
                         .useTextureView(true) //使用TextureView控件播放视频
@@ -78,6 +99,8 @@
                             @Override
                             public void onStartComplete(boolean isSuccess, String msg) {
                                 Log.e(TAG, "start result=$isSuccess, msg=$message*********" + isSuccess + "***" + msg);
+                                dramaReady = isSuccess;
+                                dramaStarted.countDown();
                             }
                         });
 
@@ -86,11 +109,13 @@
                     @Override
                     public void fail(int code, String msg) {
                         Log.e(TAG, "TTAdSdk aysnc init fail, code = " + code + " msg = " + msg);
+                        // DPSdk.start is never reached on this path, so release waiting getList calls.
+                        dramaStarted.countDown();
                     }
                 });
         Log.e(TAG, "TopOn SDK version: " + ATSDK.getSDKVersionName());
         // ATSDK initializes independently of the two calls above, and its outcome is only logged.
-        ATSDK.init(getApplicationContext(), "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY", null, new ATSDKInitListener() {
+        ATSDK.init(app.getApplicationContext(), "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY", null, new ATSDKInitListener() {
             @Override
             public void onSuccess() {
                 Log.e(TAG, "成功11111111111");
@@ -101,7 +126,7 @@
                 Log.e(TAG, errorMsg);
             }
         });
-        ATSDK.testModeDeviceInfo(this, new DeviceInfoCallback() {
+        ATSDK.testModeDeviceInfo(app, new DeviceInfoCallback() {
             @Override
             public void deviceInfo(String info) {
                 Log.e(TAG, "deviceInfo: " + info);
@@ -112,10 +137,28 @@
     public static Application application;
 
     /**
-     * Returns this call's page as JSON, waiting at most 2000 ms for the callback. An error, a
-     * callback that has not fired by then, or an interrupt gives null.
+     * Returns this call's page as JSON, waiting at most 2000 ms in total, first for DPSdk to start
+     * and then for the callback. Gives null at once when the SDKs were never initialized, and null
+     * when DPSdk does not start successfully, on an error, when the callback has not fired in time,
+     * or on an interrupt.
      */
     public static String getList(int page, int size) {
+        // Without initSdks there is no drama SDK to ask, and nothing would ever release the wait.
+        if (!sdkInitialized) {
+            return null;
+        }
+        // The wait for DPSdk.start shares the 2000 ms budget with the request below.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2000);
+        try {
+            if (!dramaStarted.await(2000, TimeUnit.MILLISECONDS) || !dramaReady) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            return null;
+        }
+        if (deadline - System.nanoTime() <= 0) {
+            return null;
+        }
         // A one-element array lets the anonymous callback hand its value back, since captured
         // locals must be effectively final. onError leaves it null.
         final String[] result = new String[1];
@@ -133,11 +176,11 @@
                 answered.countDown();
             }
         });
-        // Blocks the calling thread until the callback or for two seconds.
+        // Blocks the calling thread until the callback or for what is left of the two seconds.
         try {
             // await returns false on timeout, which gives null; a success arriving after that
             // writes into an array nobody reads. The catch covers InterruptedException from await.
-            return answered.await(2000, TimeUnit.MILLISECONDS) ? result[0] : null;
+            return answered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ? result[0] : null;
         } catch (Exception e) {
             return null;
         }
